The create chat link screen tracks its toolbar by hand. The fragment copies it into a nullable mutable field when the view is created, must do so before the superclass call, and must remember to null it on teardown. That duplicates state the fragment's view already carries, and it makes the statement order in two lifecycle methods matter. We want `getToolbar()` to always reflect the fragment's current view, and to return null when there is no view, with no separate reference to maintain. It is fine for the toolbar to stay available during superclass teardown, while the view still exists. Presenter handling must not change.

`getToolbar()` currently returns a private nullable `var` named `toolbar`. That field is filled in `onViewCreated` with `view.findViewById(R.id.toolbar)` and set back to null in `onDestroyView`. The value is never anything other than the toolbar inside the fragment's view, so the field is a second record of something the fragment already knows through its own `view` property.

The cost of this record is the care it demands. The assignment sits before `super.onViewCreated(view, savedInstanceState)`, probably because the base class asks for the toolbar while it applies its configuration, but nothing at that line says so. Somebody tidying the method could move the `super` call to the top, and the base class would then get null. On the way out, forgetting `toolbar = null` would keep a destroyed view reachable for as long as the fragment instance lives, for example while it sits on the back stack. Neither mistake would be caught by the compiler.

I want `getToolbar()` to compute its answer as `view?.findViewById(R.id.toolbar)`. The declared return type `Toolbar?` gives `findViewById` its type argument, so no cast is needed. AndroidX stores the view returned by `onCreateView` before it calls `onViewCreated`, so the lookup already succeeds inside the superclass call. With the field gone, `onViewCreated` starts with the `super` call and `onDestroyView` only has to detach the presenter before calling `super`.

The obvious alternative is to keep the field and make it `lateinit`. That would remove the question mark but not the problem: the reference would still outlive the view, and reading it before the view exists would throw where callers now get null. A `by lazy` property is worse, because a fragment can create its view more than once and the property would keep returning the toolbar of the first view. Looking the toolbar up on each call costs a short walk through the hierarchy, which is negligible for a method that is probably called only a few times per view.

Some concrete cases show what stays and what moves. Before any view exists, the field holds its initial null and `getToolbar()` returns null; the new expression also gives null, because `view` is null. During `super.onViewCreated`, both forms return the toolbar from the layout that was just inflated. If the view is destroyed and created again, the present code returns the second toolbar only because the field is assigned again, while the lookup returns it simply because `view` is now the second view.

There is one difference in timing. Today a call to `getToolbar()` made during `super.onDestroyView()` gets null, because the field has already been cleared. With the lookup, such a call still gets the toolbar, and null returns once the framework drops the view right after teardown. I consider that the more accurate answer, since the view does still exist at that moment. It still has to be checked that `NewToolbarFragment` does not depend on null there, though that is unlikely. `presenter.detach()` remains ahead of the `super` call, so the presenter still lets go while the view is alive.

Two comments would become false and need new wording: the header's statement that a toolbar reference is taken and later released, and the remark in `onDestroyView` about detaching before the toolbar is cleared. The fragment is started through `createChatLinkScreen` and injected by `ChatLinkComponentHolder`, and neither touches the private field, so both keep working as they are. A test should pin down that `getToolbar()` is null before the view is created, returns the view with id `R.id.toolbar` once it is, returns the new toolbar after the view is recreated, and is null again after the view has been destroyed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for creating a chat link by wiring a ChatLinkPresenter to the inflated view.
  * Dependencies are injected in onCreate from a component built over the activity's component. The
- * toolbar reference is taken from the layout when the view is created, and both the presenter and
- * that reference are released in onDestroyView.
+ * toolbar is looked up in the fragment's current view each time it is requested, so no reference to
+ * it is kept here. The presenter is detached in onDestroyView.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.chatlink
 
@@ -24,15 +24,15 @@
 
 class CreateChatLinkFragment : NewToolbarFragment(), ToolbarHost {
 
-    private var toolbar: Toolbar? = null
-
     @Inject
     internal lateinit var presenter: ChatLinkPresenter
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder =
         super.buildToolbarConfig().withNavigationIcon(NavigationIcon.BACK).withTitle(getString(R.string.messenger_new_open_chat_permalink_create_link)).withNavigationIconRes(R.drawable.ic_arrow_left_24)
 
-    override fun getToolbar(): Toolbar? = toolbar
+    // The fragment's view is already set when onViewCreated runs, so the superclass can ask for the
+    // toolbar from there on. Without a view there is no toolbar, and the result is null.
+    override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ChatLinkComponentHolder
@@ -47,7 +47,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
         // The fragment's arguments reach the presenter unchanged; when no arguments are set, an
         // empty bundle is passed instead of null.
@@ -55,10 +54,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaching before the toolbar is cleared and before super runs lets the presenter let go
-        // of the view while it still exists.
+        // Detaching before super runs lets the presenter let go of the view while it still exists.
         presenter.detach()
-        toolbar = null
         super.onDestroyView()
     }
 
